The scan-and-go profile tests claim more than they check, so they can pass on a broken screen. Unticking the terms is said to ask first, yet nothing verifies that the terms stay accepted while the question is open, or after it is called off. The default invoice is said to head the list, yet the default is never moved between two saved invoices. After a deletion only the item count is checked on screen. The tests should fail whenever the screen or the server breaks one of these promises, and every existing check should stay.

The class comments in this file read as a specification: unticking the terms "asks first and, confirmed, withdraws them", and an invoice set as the default "heads the list". I compare those sentences with what the test bodies can detect. In three places, a screen that breaks the promise still gets a pass. That is a fault in the logic of the tests, because a regression there goes unnoticed.

The withdrawal step is the clearest case. The present code clicks `checkbox_clickable_view`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks the positive button, waits for `history` to become disabled and then asserts `!accepted()`. Nothing is read between the click and the confirmation. The test proves that a dialog appears and that the terms end up withdrawn, but not that the dialog has any say in the withdrawal.

Take a screen that sends the withdrawal on the click itself and shows the dialog only as decoration. Under the present lines the latest dialog is an `AlertDialog`, the positive button can be clicked, `history.isEnabled` becomes false and `accepted()` returns false, so the test passes. Under the new lines, `assertStillAccepted` runs while the dialog is open and requires `history.isEnabled` and `accepted()` to be true. It fails as soon as the early withdrawal has reached either of them.

An early withdrawal may still be in flight when those values are read, so one read is not a complete guard. For that reason I call the question off and then ask it again. The same click accepts the terms when they are not accepted, and opens the dialog only when they are. If an early withdrawal has landed by then, the second click opens no dialog, and the wait for a showing one cannot be satisfied. The second question is therefore both the route to the existing confirmation and a further check on the cancelled one.

To call the question off I use `cancel()` on the dialog rather than a click on its negative button. The present lines only establish that a positive button exists, and I don't want the test to assume a second button. `cancel()` is the standard way for a dialog to close without a choice. It works from code even if the dialog is configured not to close on an outside touch. What matters to the user is the result: the terms stay accepted and the history button stays enabled.

Asking twice exposes a trap in the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. With the condition `is AlertDialog`, the second wait would be satisfied at once by the cancelled dialog, and the test would click a button on a closed window. `askToWithdraw` therefore also requires `isShowing`. It contains both the click and the wait, so the two questions cannot drift apart.

The second weakness concerns the order of the invoices. The class comment says that a default invoice heads the list, but the step that first sets a default probably runs with only one saved invoice. The only invoice is at the head whatever the screen does. Once the form has added a second one, the present code asserts the order and the flags held by the server, and then goes straight on to the deletion. No selector is tapped while there are two invoices to reorder.

The state after that assertion is what such a check needs: the form's invoice is first with the flag true, and the company's invoice is second with the flag false. Tapping the selector in row 1 has to change something visible, because that invoice is known not to be the default. I considered seeding another company at the start instead. That would shift the add row's position and the item count that the deletion relies on, so using the two invoices already present is the smaller and safer change.

Consider a screen that saves the new default but never moves the row. The present lines cannot notice it, because they never make that choice. Under the new lines, after the tap on row 1, `waitForOrder(company, lastName)` needs the company's name and the default label in row 0. Row 0 still shows the last name from the form, so the wait is never satisfied. A correct screen shows the company in row 0 with the label and the form's invoice in row 1 without it, and the test moves on.

The order is checked with two waits, one per row, rather than one condition covering both. A `RecyclerView` keeps holders only for rows that are laid out, and `row` scrolls to the position it is asked for. Demanding both rows in a single poll could therefore hang on a small screen where they do not fit together. The second wait also requires that `isDefault` is absent from row 1, which catches a label left behind on the invoice that has lost the default. To read row 1 at all, I generalise `first` into `texts(position)` and keep `first()` as the call for row 0.

On the server side I check which invoice carries the flag. `defaultLastName` uses `single`, so it fails when no invoice is the default and also when two are. It returns the last name of the one that is: an empty string for the company, as the existing comment about `optString` explains, and the form's last name otherwise. The names themselves come from `saved()`, which avoids repeating literals that the steps above already define.

I then choose the form's invoice again. This covers the move in the other direction, and it also puts the company's invoice back in row 1 and off the default, which is the state the deletion step expects. The existing deletion and its final assertion on the remaining last name can therefore stay exactly as they are.

The deletion is the third weakness. The wait for `itemCount == 2` would be satisfied whichever invoice left the list, and the server assertion after it says nothing about what the user sees. I add a check that opening the menu leaves two invoices saved. After the count drops, the company's name must be gone from the screen, and row 0 must still show the form's invoice with the default label. `defaultLastName` then confirms that the server has kept the default on the invoice that remains.

These checks rest on the promise that the default heads the list, as the class comment states it. If the screen deliberately orders invoices in some other way, the first switch will show that, and the comment and the screen will have to be reconciled. I extend both class comments so that they describe the cancelled withdrawal, the moving default and the default that survives a deletion. No application code needs to change for any of this.

@@ -46,8 +46,8 @@
 
 /**
  * Scan-and-go in the user's profile: it lists the user's saved invoice data; its terms, not yet accepted, keep the
- * history button off; ticking them accepts them at the shop and lets the user on; unticking asks first and, confirmed,
- * withdraws them; the toolbar's back (on the screen) closes it.
+ * history button off; ticking them accepts them at the shop and lets the user on; unticking asks first: called off, it
+ * leaves them accepted, and confirmed, it withdraws them; the toolbar's back (on the screen) closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -89,10 +89,30 @@
         assertEquals(InitialRalmetraGoActivity::class.java.name, nextStartedScreen().component!!.className)
 
         // With the terms accepted, the same click opens an AlertDialog first; only its positive
-        // button withdraws them.
-        screen.findViewById<View>(R.id.checkbox_clickable_view)!!.performClick()
-        runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // button withdraws them. A closed dialog is still the latest one, so the wait asks for one
+        // that is showing.
+        fun askToWithdraw(): AlertDialog {
+            screen.findViewById<View>(R.id.checkbox_clickable_view)!!.performClick()
+            runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // The terms count as accepted only if the screen and the server agree on it.
+        fun assertStillAccepted() {
+            assertTrue(history.isEnabled)
+            assertTrue(accepted())
+        }
+
+        // The open question has withdrawn nothing yet.
+        val question = askToWithdraw()
+        assertStillAccepted()
+        // Calling the question off leaves the terms as they were.
+        question.cancel()
+        runUntil { !question.isShowing }
+        assertStillAccepted()
+
+        // The click asks again only while the terms are accepted, so a withdrawal that slipped
+        // through above would leave this wait without a dialog.
+        askToWithdraw().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { !history.isEnabled }
         assertTrue(!accepted())
 
@@ -105,7 +125,8 @@
 
 /**
  * Scan-and-go's invoice data in the profile: an invoice set as the default is the shop's default and heads the list; a second
- * invoice saved through the add row's form becomes the default; an invoice deleted from its "more" menu is gone.
+ * invoice saved through the add row's form becomes the default; choosing the other invoice moves the default, and the head
+ * of the list, to it; an invoice deleted from its "more" menu is gone, and the default stays with the one that is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -126,8 +147,10 @@
         // A RecyclerView keeps view holders only for laid-out rows, so the row is scrolled to
         // first; the result is still null while the row is not bound.
         fun row(position: Int): View? { list.scrollToPosition(position); return list.findViewHolderForAdapterPosition(position)?.itemView }
-        // Gives the texts of row 0, or an empty list while that row is not laid out.
-        fun first() = row(0)?.let { shownTexts(it) }.orEmpty()
+        // Gives the texts of a row, or an empty list while that row is not laid out.
+        fun texts(position: Int) = row(position)?.let { shownTexts(it) }.orEmpty()
+        // Row 0 is where the default invoice belongs.
+        fun first() = texts(0)
         // Polls until the row holds a view with the given id, then returns that view.
         fun rowView(position: Int, id: Int): View { runUntil { row(position)?.findViewById<View>(id) != null }; return row(position)!!.findViewById<View>(id)!! }
         // The default label is taken from resources, so the test follows any change to the string.
@@ -165,15 +188,48 @@
         // default. optString gives an empty string for the company's missing last name.
         assertEquals(listOf("Kowalski" to true, "" to false), saved().map { it.optString("lastName") to it.getBoolean("isDefaultInvoice") })
 
-        // the company's invoice, now second, deleted from its "more" menu
+        // The two invoices are told apart by the last name typed into the form and by the name of
+        // the seeded company, both as the server holds them.
+        val lastName = saved().first().getString("lastName")
+        val company = saved().last().getString("companyName")
+        fun shows(position: Int, name: String) = texts(position).any { name in it }
+        // Waits until the first invoice heads the list with the default label and the second one
+        // follows without it. The rows are awaited in turn, as both need not be laid out at once.
+        fun waitForOrder(head: String, second: String) {
+            runUntil { shows(0, head) && isDefault in first() }
+            runUntil { shows(1, second) && isDefault !in texts(1) }
+        }
+        // single() fails unless the server holds exactly one default; the company's invoice gives
+        // an empty last name here.
+        fun defaultLastName() = saved().single { it.getBoolean("isDefaultInvoice") }.optString("lastName")
+        waitForOrder(lastName, company)
+
+        // the company's invoice, now second, chosen as the default, moves to the head of the list
+        scrollAndTap(rowView(1, R.id.selector))
+        waitForOrder(company, lastName)
+        assertEquals("", defaultLastName())
+
+        // the form's invoice, chosen again, takes the default and the head of the list back
+        scrollAndTap(rowView(1, R.id.selector))
+        waitForOrder(lastName, company)
+        assertEquals(lastName, defaultLastName())
+
+        // the company's invoice, second once more, deleted from its "more" menu
         scrollAndTap(rowView(1, R.id.more))
         // The more button opens a fragment tagged "Dialog" in the screen fragment's child manager;
         // tapping waits until it is resumed.
         runUntil { screen.fragment.childFragmentManager.findFragmentByTag("Dialog")?.isResumed == true }
+        // Opening the menu alone deletes nothing.
+        assertEquals(2, saved().size)
         tapText(screen.fragment.childFragmentManager.findFragmentByTag("Dialog")!!.requireView(), screen.getString(R.string.take_and_go_invoice_delete))
         // Two items is the count the list had with one invoice: its row plus the add row at
         // position 1.
         runUntil { list.adapter!!.itemCount == 2 }
+        // The count would fit the loss of either invoice, so the company's name must have left the
+        // screen, and the form's invoice must still head the list as the default.
+        runUntil { company !in screen.shownTexts() }
+        runUntil { shows(0, lastName) && isDefault in first() }
+        assertEquals(lastName, defaultLastName())
         assertEquals(listOf("Kowalski"), saved().map { it.optString("lastName") })
     }
 }
